The click hand-off in CopyItemClickListener is hard to read and easy to break. onItemClick spells out and boxes the same four click values twice, once for the join point and once for the closure. Only a comment keeps the second list in step with what ItemClickDispatch reads. The closure is linked with the bare number 69648, and long package-qualified names bury the logic. Please rework this so the click values are stated once, the layout the closure relies on is explicit, and the number explains itself. Tapping copy must behave exactly as it does today, and public members must keep their names and signatures.

A tap reaches onItemClick, which does two jobs with the same data. It builds a join point from parent, view, position and id, and it builds a second array for ItemClickDispatch that holds the listener, those same four values and finally the join point. Both arrays are written out by hand, so position and id each go through Conversions twice for a single tap. The repetition costs next to nothing at run time, but it leaves two lists that have to agree with nothing except care to make them agree.

The risk is in how such a mistake would show up. Both lists are plain Object arrays, so the compiler accepts any order. If someone swapped view and position in one list only, the advice would see one set of arguments while the closure carried another, or the closure would fail on a cast when it unpacked them. The existing comment warns about the indexes ItemClickDispatch reads, which is the right warning, but it sits on a line where the order is typed out again instead of being derived from the first list.

I therefore want one array of click values that feeds both consumers. The join point takes that array directly, and a small private method, closureState, builds the closure's array from it: the listener at index 0, the click values from index 1 in their own order, and the join point in the last slot. The layout rule then lives in one place, with its comment beside the code that enforces it. Giving ItemClickDispatch typed parameters would be stricter still, but that changes another class and its constructor, and the layout it already reads is fine.

Take a tap with position 2 and id 7. Today the join point gets parent, view, 2 and 7, and the closure gets a separately written array of six entries: the listener, parent, view, 2, 7 and the join point. With the new lines clickArgs holds parent, view, 2 and 7, and closureState allocates 4 + 2 = 6 slots, puts the listener in slot 0, copies the four values into slots 1 to 4 and stores the join point in slot 5. Every index holds the same value as before.

Sharing needs one check. If the closure and the join point held the same array, a write through one would be seen by the other, which cannot happen today. Because closureState copies into a fresh array, the two stay separate. The only things now shared are the boxed Integer and Long, which are immutable, so only an identity comparison could tell the difference, and I see no reason for anyone to make one.

The number 69648 is 0x11010 in hexadecimal, and in that form it reads as three separate bits. As I understand the AspectJ runtime, they say that this and target are the same object, that this is present and that target is present, while the bits for binding either one are clear. That fits the makeJP call, which passes the listener as both. I put the value in a named constant written in hexadecimal, with that meaning in its comment.

The package-qualified names can become ordinary imports of JoinPoint, Conversions and Factory. The types are identical, so the field ajc$tjp_0 and the signature of copyMessage mean the same to any code that uses them, including ItemClickDispatch, which probably calls copyMessage directly. ChatPresenter creates this listener with itself and the message, and nothing about that construction changes. The join point is still built inside the try block, before AspectManager.aspectOf() is called, so failures take the same route through sneakyThrow.

A test should pin down the layout rather than the clipboard. With distinct values such as position 2 and id 7, the join point's arguments should be parent, view, 2 and 7, and copyMessage should receive the listener, the same four values and the same join point when the advice proceeds. An id beyond the int range is worth including, since it proves that the long survives the trip intact.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.Conversions;
+import org.aspectj.runtime.reflect.Factory;
+
 import conf.chat.ChatMessage;
 import app.conference.util.AppUtils;
 import app.ui.ClipboardUtil;
@@ -20,7 +24,12 @@
      * Filled by ajc$preClinit from the static initializer, before any onItemClick can build a join
      * point from it.
      */
-    public static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
+    public static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Link flags for the closure: this and target are the same object, both are present, and the
+     * advice binds neither of them.
+     */
+    private static final int CLOSURE_FLAGS = 0x11010;
     public final ChatPresenter presenter;
     public final ChatMessage item;
 
@@ -32,18 +41,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_0, this, this, new Object[]{parent, view, org.aspectj.runtime.internal.Conversions.intObject(position), org.aspectj.runtime.internal.Conversions.longObject(id)});
+            // The only list of the click values; the join point and the closure both use it.
+            Object[] clickArgs = {parent, view, Conversions.intObject(position), Conversions.longObject(id)};
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, clickArgs);
             AspectManager aspectManager = AspectManager.aspectOf();
-            // The order here (listener, parent, view, position, id, join point) must match the
-            // indexes ItemClickDispatch reads.
-            Object[] args = {this, parent, view, org.aspectj.runtime.internal.Conversions.intObject(position), org.aspectj.runtime.internal.Conversions.longObject(id), joinPoint};
-            aspectManager.around(new ItemClickDispatch(args).linkClosureAndJoinPoint(69648));
+            Object[] state = closureState(clickArgs, joinPoint);
+            aspectManager.around(new ItemClickDispatch(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    public static final void copyMessage(CopyItemClickListener copyItemClickListener, AdapterView adapterView, View view, int i, long j, org.aspectj.lang.JoinPoint joinPoint) {
+    /**
+     * Lays out the array ItemClickDispatch reads by index: the listener first, then the click
+     * values in their own order (parent, view, position, id), and the join point last. The result
+     * is a new array, so the closure never shares one with the join point.
+     */
+    private Object[] closureState(Object[] clickArgs, JoinPoint joinPoint) {
+        Object[] state = new Object[clickArgs.length + 2];
+        state[0] = this;
+        System.arraycopy(clickArgs, 0, state, 1, clickArgs.length);
+        state[state.length - 1] = joinPoint;
+        return state;
+    }
+
+    public static final void copyMessage(CopyItemClickListener copyItemClickListener, AdapterView adapterView, View view, int i, long j, JoinPoint joinPoint) {
         ClipboardUtil.copyToClipboard(copyItemClickListener.item.getSummary().toString(), AppUtils.getApplication());
         if (ChatPresenter.getView(copyItemClickListener.presenter) != null) {
             ChatPresenter.getView(copyItemClickListener.presenter).showEmptyView();
@@ -51,7 +73,7 @@
     }
 
     public static void ajc$preClinit() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ChatPresenter.java", CopyItemClickListener.class);
+        Factory factory = new Factory("ChatPresenter.java", CopyItemClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.huawei.hwmchat.presenter.ChatPresenter$4", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 250);
     }
 
